The calendar tests only ever read every calendar at once (ids 1 to 3), or one day through the logic directly. Nothing checks that an event on one calendar stays out of a read of another, although the app reads calendars selected by id. Reading a chosen set of calendars over a date range should be testable with the same "date title" form, and the separation between calendars should be pinned down.

The `read` helper turns `ExCalendarEventLogic.readWithoutCache` over a date range into "date title" strings, but it always passes the fixed ids 1, 2 and 3. That makes every range check a check over all calendars together. One place that picks calendars, the Dec 6 read of `work` and `shared` in the first test, reads a single day and shows that an exported row is skipped. It does not show that a calendar left out of the ids is left out of the result. If the logic ignored the id array, or matched events to the wrong calendar, every existing assertion on `read` would still pass.

I want `read` to take the calendar ids as an option while the current two-argument form keeps its meaning. The simplest way is an overload with a leading `long[]`, and the existing helper delegates to it with {1, 2, 3}. Its comment about every calendar of the provider stays true. I prefer this to calling `readWithoutCache` straight from the new test and building the strings by hand, because that would repeat the helper's loop. Changing the existing signature would touch every call in the file for no gain.

The new test adds a second calendar next to `work`. It puts one timed event on each, on the same day, Dec 2 in Tokyo: 日勤 from 08:30 to 17:00 on `work` and 申し送り from 09:00 to 09:30 on the other calendar. Reading Dec 1 to Dec 3 with only `work` must give exactly "2026-12-02 日勤". Reading with only the other calendar must give exactly "2026-12-02 申し送り". Reading with both gives two entries. I assert only the count there, because the order of two entries from different calendars on one day is not something the existing tests settle. The first test's Dec 6 pair sorts a timed event before an all-day one, which says nothing about two timed events from different calendars. An id that belongs to no calendar must give an empty list. The default id set already includes ids with no calendar behind them in the all-day test, where only `work` exists, so such ids are a normal input rather than an error case.

In this test `work` is id 1 and the added calendar is id 2, so id 3 is free, and I express it as the added id plus one. Today, `read(Dec 1, Dec 3)` over {1, 2, 3} gives both entries with no way to tell them apart by calendar. With the overload, `read({work}, Dec 1, Dec 3)` gives only ["2026-12-02 日勤"], and `read({shared + 1}, …)` gives [].

No production code changes, and every existing call to `read` keeps its ids and its results. The new test relies only on `addCalendar` returning the id that events and reads use. The first test already relies on this.

@@ -93,9 +93,14 @@
      * One string per day entry, so an event spanning three days gives three strings.
      */
     private List<String> read(LocalDate start, LocalDate end) {
+        // Every calendar of the provider (ids 1 to 3).
+        return read(new long[]{1, 2, 3}, start, end);
+    }
+
+    /** As read over every calendar, but over the given calendar ids only. */
+    private List<String> read(long[] calendars, LocalDate start, LocalDate end) {
         List<String> entries = new ArrayList<>();
-        // Every calendar of the provider (ids 1 to 3).
-        for (ExCalendarEvent e : ExCalendarEventLogic.readWithoutCache(new long[]{1, 2, 3}, start, end)) {
+        for (ExCalendarEvent e : ExCalendarEventLogic.readWithoutCache(calendars, start, end)) {
             entries.add(e.getDate() + " " + e.title);
         }
         return entries;
@@ -133,6 +138,24 @@
     }
 
     @Test
+    public void onlyTheCalendarsAskedForAreRead() {
+        long shared = provider.addCalendar("病棟", 0xffcc6633, 500);
+        String tokyo = "Asia/Tokyo";
+        provider.addEvent(work, "日勤", at(LocalDateTime.of(2026, 12, 2, 8, 30)), at(LocalDateTime.of(2026, 12, 2, 17, 0)), false, null, tokyo);
+        provider.addEvent(shared, "申し送り", at(LocalDateTime.of(2026, 12, 2, 9, 0)), at(LocalDateTime.of(2026, 12, 2, 9, 30)), false, null, tokyo);
+        LocalDate start = LocalDate.of(2026, 12, 1);
+        LocalDate end = LocalDate.of(2026, 12, 3);
+
+        // Each calendar read alone gives only its own event.
+        assertEquals(Collections.singletonList("2026-12-02 日勤"), read(new long[]{work}, start, end));
+        assertEquals(Collections.singletonList("2026-12-02 申し送り"), read(new long[]{shared}, start, end));
+        // Both together give both events; their order on the same day is not checked here.
+        assertEquals(2, read(new long[]{work, shared}, start, end).size());
+        // The id after shared belongs to no calendar in this test, so nothing is read.
+        assertEquals(Collections.emptyList(), read(new long[]{shared + 1}, start, end));
+    }
+
+    @Test
     public void allDayEventsKeepTheirDatesInEveryTimeZone() {
         provider.addEvent(work, "休暇", utc(LocalDate.of(2026, 12, 30)), utc(LocalDate.of(2027, 1, 1)), true, null, "UTC");
         for (String zone : new String[]{"America/New_York", "Asia/Tokyo", "Pacific/Auckland"}) {
